Every call to `recordPlayInfo` stores a consumption event next to the elapsed event, even when the consumption start and end positions are equal. A caller that only wants to save the reading position cannot avoid this, so the stored events can include consumptions that cover no distance. Let the caller choose, per call, whether the consumption event is stored always, only when the two positions differ, or never. The elapsed event must be stored in every case. Calls without an argument must keep storing both events, and the contents of the events must not change.

`recordPlayInfo` takes no arguments today and treats two different facts as one. The elapsed event says where the reader is, while the consumption event says which range was covered, through `start-position` and `end-position`. After `EventRepository.insert(elapsed)` the function goes straight on to build a new map for the consumption event, and nothing between those two steps asks whether there is a range worth storing. The header comment confirms that both events are inserted. The need therefore comes from the missing choice, not from a wrong value in either event.

I want the choice to belong to the caller, because the function cannot know why it is being called. A call made only to save progress has no use for a consumption event, whereas a call at the end of a session probably does. Silently dropping every event with equal positions would be simpler, but it would be a guess. Equal positions may also mean that someone opened one page and read it, and whatever consumes these events may count that. For this reason the present behaviour stays the default, and leaving the event out is something a caller has to request.

A single Boolean would cover only one of the two useful requests, and two Booleans would allow combinations that contradict each other. A small enum, `ConsumptionRecording`, with `ALWAYS`, `WHEN_MOVED` and `NEVER` states the three cases directly. It also lets the `when` expression be exhaustive, so a value added later cannot be forgotten there. The parameter defaults to `ALWAYS`, so a plain `recordPlayInfo()` call still compiles and still goes on to the consumption event.

The decision fits best right after the elapsed insert. At that point the elapsed event is already stored, so returning early cannot lose it, and the consumption map has not been started. The alternative is to wrap the whole consumption part in a condition, which would indent a long run of assignments for no gain. On the early return I write an info line that names the chosen mode and a debug line with the elapsed data. The debug line leaves out the `token` key, and `dataJson` still refers to the elapsed map at that moment.

I read the start and end positions once, into two local strings, and use them both for the comparison and for the map. That way the values that pass the check are exactly the values that get stored, even if the session moves on in between. They are still read after the elapsed insert, as they are today, and they are converted with the same `toString()` call, so the stored text keeps its form. Comparing strings also avoids depending on the two properties having the same numeric type.

Take a session whose start and end positions are both 12. Today the map receives "12" for both keys and the event goes on to be stored. With `ALWAYS` that stays the same, while `WHEN_MOVED` and `NEVER` both return after the elapsed event. Now take a start of 12 and an end of 15. `ALWAYS` and `WHEN_MOVED` both continue with "12" and "15", and only `NEVER` returns early. Moving backwards, for example from 40 to 12, also counts as movement, because the check is for inequality and not for a larger end position.

A test should pin down that the elapsed event is inserted once in all three modes. It should also check that a call without an argument stores both events even when the positions are equal, and that `WHEN_MOVED` stores the consumption event for forward and backward ranges but not for an empty one. The header comment has to change too, since its claim that both events are inserted no longer holds for every call. Existing callers need no change, and whether any of them should switch to `WHEN_MOVED` or `NEVER` is a separate decision that still has to be checked against how the consumption events are used.

@@ -2,7 +2,9 @@
  * Stores two events for the current reading session. The "elapsed" event carries the catalog id, a
  * timestamp in seconds, the progress and the locator position. The "consumption" event carries the
  * subscription and source ids, the start, end and total positions, the chapter href, a preview
- * flag and a fresh UUID. Both are inserted through EventRepository and then logged.
+ * flag and a fresh UUID. The elapsed event is always inserted through EventRepository. The
+ * consumption event is inserted after it, unless the caller's ConsumptionRecording leaves it out.
+ * What was inserted is then logged.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -14,7 +16,19 @@
 import java.util.HashMap
 import java.util.UUID
 
-suspend fun ReaderReadium2Fragment.recordPlayInfo() {
+/** Tells recordPlayInfo when to store the consumption event. The elapsed event is always stored. */
+enum class ConsumptionRecording {
+    ALWAYS,
+
+    // Only when the start and end positions differ, in either direction.
+    WHEN_MOVED,
+
+    NEVER
+}
+
+suspend fun ReaderReadium2Fragment.recordPlayInfo(
+    consumptionRecording: ConsumptionRecording = ConsumptionRecording.ALWAYS
+) {
     var dataJson = HashMap<String, String?>()
     dataJson["catalog-id"] = product.catalogId.toString()
     dataJson["event-at"] = DateTime.getCurrentTimestampInSecondsAsString()
@@ -29,6 +43,20 @@
 
     EventRepository.insert(elapsed)
 
+    // The positions are read once, so the values compared here are the values stored below.
+    val startPosition = consumptionStartPosition.toString()
+    val endPosition = consumptionEndPosition.toString()
+    val storeConsumption = when (consumptionRecording) {
+        ConsumptionRecording.ALWAYS -> true
+        ConsumptionRecording.WHEN_MOVED -> startPosition != endPosition
+        ConsumptionRecording.NEVER -> false
+    }
+    if (!storeConsumption) {
+        Logger.i("[ReaderReadium2Fragment : savePlayInfo] Consumption não adicionado: ${consumptionRecording}")
+        Logger.d("[ReaderReadium2Fragment : savePlayInfo] Elapsed: ${dataJson.filterKeys { it != "token" }}")
+        return
+    }
+
     // A new map is built, so the map passed to the elapsed event is left as it was.
     dataJson = java.util.HashMap<String, String?>()
     dataJson["token"] = CustomerHelper.getToken()
@@ -40,8 +68,8 @@
     dataJson["unique-id"] = UUID.randomUUID().toString()
     // This timestamp is in milliseconds, while the elapsed event uses seconds.
     dataJson["event-at"] = DateTime.getCurrentTimestampInMillisecondsAsString()
-    dataJson["start-position"] = consumptionStartPosition.toString()
-    dataJson["end-position"] = consumptionEndPosition.toString()
+    dataJson["start-position"] = startPosition
+    dataJson["end-position"] = endPosition
     dataJson["total-size"] = consumptionTotalSize.toString()
     dataJson["chapter-file"] = currentHREF
     dataJson["chapter-revision"] = "0"
